The full-screen image pager can only show the images it is constructed with. If the set of images changes while a user is viewing them, the screen has no way to pass the new list on, short of building another adapter and losing the page the user is on.

Callers should be able to give the existing adapter a new list of images. Pages whose image is still in the list should stay loaded and follow it to its new position, including when the same image appears twice. Pages whose image is gone should be dropped. Existing construction must keep working.

The adapter receives `carouselImages` as a private `val` constructor parameter, and `getCount` returns that list's size. Nothing in the constructor or in the pager callbacks accepts a different list later, so the set of images is effectively fixed when the adapter is built. `FullCarouselImageViewPagerFragment` keeps the adapter in a nullable `var`, so today its clean option for a new list is probably to construct another adapter and set it on the pager, which discards every loaded page and the current position.

A caller could also change the `ArrayList` it passed in and call `notifyDataSetChanged`. That does not work well either, because the key returned from `instantiateItem` is just `myImageLayout`. A view does not say which image it was built for, so the adapter cannot tell the pager whether that page is still right. `PagerAdapter` answers `POSITION_UNCHANGED` by default, and I assume `BasePagerAdapter` leaves that default alone, which should be checked.

Take the images a, b and c, with the user on b at position 1, and suppose n is inserted at the front of the list. With the present lines and a direct notification, `getCount` goes from 3 to 4, but the page built for b stays at position 1, where the list now holds a. Swiping back still shows the old page for a at position 0, where n should be. The count and the pages disagree until the old pages happen to be destroyed.

The missing piece is a key that knows its image and position. I therefore return a small private `CarouselPage` from `instantiateItem`, holding the view, the `CarouselImage` and a mutable position. `destroyItem` and `isViewFromObject` unwrap the view from it. The pager treats the key as opaque, and `instantiateItem` declares its result as `Any`, so no signature changes. Any code that casts the key to `View` would break, but only code working directly with pager keys would do that, so I consider it unlikely and worth a quick search.

The simpler alternative is to answer `POSITION_NONE` for every page. That always gives correct images, but it reloads everything and keeps the pager at the same index. In the example above the user would be looking at b and suddenly see a. For a full-screen viewer, where pages are zoomable and loads are large, keeping the page and following the image is worth the extra bookkeeping.

The new public method is `updateImages`. It copies the given list into a new `ArrayList`, so `carouselImages` becomes a `var`. Copying matters because clearing and refilling the existing list would modify an object that belongs to whoever constructed the adapter, and it would empty the input if the caller passed that same list back. The consequence is that, after an update, later changes to the caller's own list do not reach the adapter until `updateImages` is called again.

Images are compared by `imageUrl`. A list that has been fetched again will probably contain new `CarouselImage` instances, so identity would treat every page as gone, and I do not know whether the class defines equality. The address is what decides the picture that a page shows, so it is the right thing to match on.

Repeated images need care, because two pages must never report the same position to the pager. A plain search for the first matching address can cause exactly that. If pages for x are at positions 0 and 1 and the new list is y, x, x, the page from 0 would find position 1, which the second page still occupies. So I let pages whose image is still at their own position claim it first, and only then search for the displaced ones among the positions not yet taken. In this case the second page stays at 1 and the first moves to 2. If the new list is only y, x, the second page stays at 1 and the first gets `POSITION_NONE`.

With this, the insertion example gives the results I want. The pages for a, b and c report 1, 2 and 3, and the pager moves its current item from 1 to 2 along with b, so the user keeps looking at the same picture. When the current image has been removed instead, the pager destroys that page and stays at the same index, or moves to the last valid one if the list has become shorter. An empty list removes all pages, because no position can match.

The assignment has to know which pages exist, so the adapter keeps them in `livePages`. `instantiateItem` adds each page just before returning it, and `destroyItem` takes it out after removing the view. The positions are settled before `notifyDataSetChanged` is called, so `getItemPosition` only has to read the stored value. If someone calls `notifyDataSetChanged` directly, each page reports the position it already has, which the pager treats as no movement, just like the default answer. Like any adapter change, `updateImages` must be called on the main thread.

The constructor keeps its parameters, their types and their order, so the fragment's construction compiles and behaves as before. The swipe listener is attached while the page is built and is given the views, not a position, so a page that moves keeps a valid listener. The comments that describe the page view as its own key become false, so they have to be rewritten along with the code.

A test should attach the adapter to a pager, open it on the middle of three images and insert one at the front, then check that the current item moves from 1 to 2 and that the same view is still on screen. It should also remove the current image and check that its view leaves the container. A third case should use repeated addresses, such as x, x becoming y, x, x, and check that no two pages report the same position. Finally, it should pass the originally supplied list back in and confirm that its contents are intact.

@@ -2,8 +2,9 @@
  * Supplies the pages of a full-screen image pager, one page per CarouselImage in the list.
  * instantiateItem inflates the carousel item layout, shows its zoomable image view and hides the
  * plain one, then loads the image resized to the screen size with a progress bar. The page is
- * added to the container and returned as its own key, so destroyItem and isViewFromObject both
- * work on that view. A swipe listener, if given, is attached to each page's zoomable view.
+ * added to the container and its key is a CarouselPage, which remembers the view, the image and
+ * the position. updateImages uses those keys to keep, move or drop pages when the list of images
+ * is replaced. A swipe listener, if given, is attached to each page's zoomable view.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -29,27 +30,40 @@
     private val context: Context,
     private val screenWidth: Int,
     private val screenHeight: Int,
-    private val carouselImages: ArrayList<CarouselImage>,
+    private var carouselImages: ArrayList<CarouselImage>,
     private val customPlaceHolder: Int? = null,
     private val slideListener: SetOnSlideListener?
 ) : BasePagerAdapter() {
 
     private val inflater: LayoutInflater
 
+    // Pages the pager currently holds, so that updateImages can find each one a place in a new list.
+    private val livePages = ArrayList<CarouselPage>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * The object is the page view that instantiateItem returned, so removing it undoes that
-     * method's addView.
+     * The object is the CarouselPage that instantiateItem returned. Removing its view undoes that
+     * method's addView, and a forgotten page no longer takes part in updateImages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as CarouselPage
+        container.removeView(page.view)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
         return carouselImages.size
+    }
+
+    /**
+     * Reports the position that the page was built for or that updateImages gave it since. It is
+     * POSITION_NONE once the image has left the list, which makes the pager destroy the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as CarouselPage).position
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -95,14 +109,48 @@
             slideListener?.setSwipeListener(ivCarousel, myImageLayout, true)
         }
 
-        return myImageLayout
+        val page = CarouselPage(myImageLayout, carouselImages[position], position)
+        livePages.add(page)
+        return page
     }
 
     /**
-     * Identity of the page view is enough here because instantiateItem returns that same view as
-     * the page's key.
+     * Identity of the page view is enough here because the page's key holds the same view that
+     * instantiateItem added to the container.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as CarouselPage).view
     }
+
+    /**
+     * Replaces the images with a copy of newImages. Pages whose image is still in the list stay
+     * loaded and follow it to its new position, and the other pages are destroyed.
+     */
+    fun updateImages(newImages: List<CarouselImage>) {
+        carouselImages = ArrayList(newImages)
+
+        // Pages whose image has not moved claim their position first. Otherwise a repeated image
+        // could send two pages to the same position, which the pager cannot handle.
+        val (unmoved, displaced) = livePages.partition { showsImageAt(it, it.position) }
+        val takenPositions = unmoved.mapTo(HashSet<Int>()) { it.position }
+        for (page in displaced) {
+            val newPosition = carouselImages.indices.firstOrNull {
+                it !in takenPositions && showsImageAt(page, it)
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun showsImageAt(page: CarouselPage, position: Int): Boolean {
+        return position in carouselImages.indices &&
+            carouselImages[position].imageUrl == page.image.imageUrl
+    }
+
+    /** Key of one page: its view, the image loaded into it and its position in the list. */
+    private class CarouselPage(val view: View, val image: CarouselImage, var position: Int)
 }
